When PodScreenRenderer is built with bad arguments, nothing says so at the time. If the change flags and the variant are swapped, the wrong screen is drawn with no trace. A null state, channel or modifier only surfaces later, when the lambda restarts, far from the code that passed it.

We want a warning at construction that points to the creating code for a null argument or a variant other than 0 or 1. We also want an optional, normally silent trace of each restart saying which screen is redrawn and with which flags. Drawing behaviour and exceptions must stay as they are.

PodScreenRenderer carries its arguments from one moment to another. The constructor copies the state, channel, modifier, flags and variant into fields, and a later call to invoke uses them to redraw a screen. The constructor judges none of these values, so a mistake made by the creating code stays quiet until a restart, and by then the stack belongs to whatever triggered the redraw and probably no longer includes the creator.

The variant is the worst case because it never fails at all. The last two constructor parameters are both plain ints, i for the flags and i2 for the variant, and the existing Javadoc already warns that swapping them picks the wrong screen. The switch treats only 0 as PodScreen, and everything else goes to PodListScreen. A swap therefore compiles, runs and draws something plausible.

Take a caller that means flags 384 and variant 0 but passes them the other way round. Today variant becomes 384, $$changed becomes 0, and every restart draws the pod list instead of the single pod, with nothing recorded. With the new check, the constructor logs a warning with variant 384, change flags 0x0, the screen that will be drawn and a hint that the last two arguments may be swapped. The pod list is still drawn, because this work is about seeing the mistake and not about changing what a value means.

For nulls, the header says each call checks the captured state, channel and modifier, so a null modifier does end in an exception, but only on restart. I want the warning at construction, where the fault lies. With variant 0 and only the modifier null, the constructor stays silent today. It will now report that a restart of PodScreen will fail, with the modifier marked true and the other two marked false. It still returns normally. Throwing there would be stricter, but it would move an exception to an earlier point, and an instance that never restarts would begin to fail.

Both warnings carry a Throwable created on the spot. It is never thrown; it only gives the log record a stack trace that leads back to the creator, which is the one fact a later failure cannot supply. It costs something to fill in, but that happens only when an argument already looks wrong. A healthy construction pays for a few comparisons, which matters because such lambdas are probably created often during composition. The same consideration means a persistent mistake can repeat its warning, and I accept that over keeping state to suppress repeats.

The restart trace goes at the top of invoke, ahead of the switch. One statement there covers both screens, where a statement in each branch would duplicate the text, and it also runs before either branch can fail, so a restart that ends in an exception still leaves a line naming its screen. The int argument is unboxed today and its value dropped; I keep it in a local called force so the trace can show it. For variant 0, flags 0x180 and a second argument of 1, the line reads as a redraw of PodScreen with variant=0, changed=0x180 and force=1. The trace sits at FINE behind an isLoggable test, so under the usual default level no string is built during a redraw.

I use java.util.logging because it is in the standard library and brings no new dependency. The messages contain the variant, the flags, the force value and whether each reference is null, but never the state, channel or modifier themselves. Printing those could be slow, and could put the contents of the pod view into a log where nobody expects them.

The variant check has limits. A swap where the flags happen to be 0 or 1 still looks valid, so the warning is a help and not a proof. In the other direction, the header allows anything but 0 for the list, so a creator that deliberately passes, say, 2 would now see a warning. I expect list callers to pass 1, but that still has to be checked. The constructor Javadoc should state the rule so that the warning surprises nobody.

A test can attach a handler to the class's logger. Building with variant 384 should give one warning, building with variant 0 or 1 and non-null arguments should give none, and a null modifier should give one warning without an exception from the constructor. With FINE enabled, calling invoke on an instance whose state is null should publish the trace first and then still throw as it does today.

@@ -3,6 +3,7 @@
  * composables using arguments captured at construction. The variant field picks PodScreen (0) or
  * PodListScreen (anything else). Each call checks the captured state, channel and modifier for
  * null, then forwards the stored change flags through ComposeUtils.updateChangedFlags.
+ * Suspect constructor arguments are logged as warnings, and each restart is traced at FINE.
  */
 package app.areas;
 
@@ -10,6 +11,8 @@
 
 import composer.ComposeUtils;
 import flow.FlowSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,8 @@
  * same arguments.
  */
 public final class PodScreenRenderer implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PodScreenRenderer.class.getName());
+
     public final int variant;
     public final ViewState $viewState;
     public final FlowSource $intentChannel;
@@ -32,7 +37,8 @@
 
     /**
      * The fourth argument is the change flags and the fifth is the variant, so swapping them would
-     * pick the wrong screen.
+     * pick the wrong screen. A variant other than 0 or 1 is accepted but logged as a warning, and
+     * so is a null argument.
      */
     public PodScreenRenderer(ViewState viewState, FlowSource intentChannel, Modifier modifier, int i, int i2) {
         this.variant = i2;
@@ -40,12 +46,47 @@
         this.$intentChannel = intentChannel;
         this.$modifier = modifier;
         this.$$changed = i;
+        logSuspectArguments();
+    }
+
+    /**
+     * Reports arguments that would otherwise show up only on a restart, as the wrong screen or as
+     * a NullPointerException. The values themselves are not logged, only whether they are null.
+     */
+    private void logSuspectArguments() {
+        if (this.variant != 0 && this.variant != 1) {
+            warnWithCreator("Unexpected variant " + this.variant
+                    + " with change flags 0x" + Integer.toHexString(this.$$changed)
+                    + ", " + screenName() + " will be drawn; the last two arguments may be swapped");
+        }
+        if (this.$viewState == null || this.$intentChannel == null || this.$modifier == null) {
+            warnWithCreator("Restart of " + screenName() + " will fail on a null argument:"
+                    + " null viewState=" + (this.$viewState == null)
+                    + ", null intentChannel=" + (this.$intentChannel == null)
+                    + ", null modifier=" + (this.$modifier == null));
+        }
+    }
+
+    /**
+     * The throwable is never thrown; its stack trace shows which code built this lambda.
+     */
+    private static void warnWithCreator(String message) {
+        LOGGER.log(Level.WARNING, message, new Throwable("PodScreenRenderer created here"));
+    }
+
+    private String screenName() {
+        return this.variant == 0 ? "PodScreen" : "PodListScreen";
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int force = ((Integer) obj2).intValue();
+        // Traced before the switch so that a restart that fails still names its screen.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Redrawing " + screenName() + ": variant=" + this.variant
+                    + ", changed=0x" + Integer.toHexString(this.$$changed) + ", force=" + force);
+        }
         // Only 0 selects PodScreen; a variant of 1 or 7 falls to the default and draws
         // PodListScreen.
         switch (this.variant) {
